The inspection report screen fails hard whenever its data is not what it expects. It cannot open without a report passed in or something to query. A report missing its source type or save state breaks it. A load that returns nothing, or a tap on save, send or consult before the report arrives, also breaks it. Saving or sending a report with no barcode goes ahead silently.

In each of these cases the screen should tell the user what went wrong and stay usable, or close cleanly. Valid reports must behave exactly as they do now.

The screen has three ways to get its report. In onCreate, a reportId other than -1 starts JydDetailByIdTask. Otherwise a non-blank patientName and queryBarcode start JydDetailTask. Otherwise bindReport runs on whatever model came from the intent. That last branch assumes the "model" extra was there. If a caller starts the screen with no extras at all, reportId is -1, both strings are null, model is null, and bindReport dereferences model.list_model on its first line. The user gets a crash instead of an explanation.

The same assumption runs through the rest of the file. bindReport calls model.source_type.equals("2") and model.is_save.equals("1"). toggleSave does the same, and openOnlineConsult makes the source_type call. Any report whose source_type or is_save is null therefore fails with a NullPointerException. That happens in bindReport as soon as it binds, and in the click handlers on first tap. The fix for this is cheap and keeps meaning: comparing with the literal on the left, "2".equals(model.source_type) and "1".equals(model.is_save), gives the same answer for every non-null value. A null simply falls into the "not 2" or "not saved" branch, which is already the general case in each of those conditions.

The click handlers have a timing hole as well. When the screen loads by id or by name and barcode, model stays null from onCreate until onDataLoaded arrives. The bottom bar exists in the layout the whole time. Tapping detail_save, detail_send or detail_ask in that window reaches model.is_save, model.test_name or model.source_type on a null model. I want one small check that shows a "still loading" message and tells the caller to stop. Then all three handlers share the wording and the behaviour.

Save and send also pass model.barcode straight into their tasks. ReportSaveTask gets it as the query, and SaveSendReportTask gets it together with test_name and name. A report without a barcode sends a blank or null value to the server, and the user learns nothing useful. Delete goes by assay_id, so the barcode check belongs only on the save branch of toggleSave and on sendReport. The barcode is probably a String, since it feeds setText, the save query and the same kind of field as queryBarcode. A blank test with trim().length() == 0 matches the style onCreate already uses for patientName and queryBarcode.

onDataLoaded replaces model with whatever the task hands over and binds it. Both loading tasks call it with their result. If either ever delivers null, bindReport fails the same way as the no-extras case. The better response is to show the "no report" message. If an earlier model is already bound, it stays on screen. If there is none, the activity finishes, since there is nothing to display.

onUnreadCountLoaded takes an Integer and assigns it to the int field unreadCount, so a null count fails while unboxing. On a null count I leave unreadCount, the badge and sendCountStale untouched and return. Leaving the flag alone matters: SendReportMainActivity sets JydDetailMainActivity.sendCountStale to true, and onResume only refetches while it is true. A failed fetch therefore gets retried on the next resume instead of being marked fresh. The success path still clears the flag and updates the badge as before.

I considered letting BaseLoadingActivity's own error handling take care of these cases. But its behaviour for a null result is something I would still have to check. It does nothing for the intent-only branch or for early taps, and those never go through a task. Handling the cases here keeps each message next to the condition that causes it.

The messages go through Toaster.showShort(this, String), which onSendCompleted already uses. I keep them as private static final String constants beside the other fields, so the three texts are defined once and the handlers stay short. Finishing the activity when no report is available follows Android practice for a detail screen that has nothing to show. It runs after setContentView and the header setup, so nothing half-built is left behind.

openOnlineConsult has two branches on source_type that build identical intents: from=1, id=assay_id, type="0". Its doc comment already says this holds whatever the source_type is. Folding them into one startActivity call keeps every extra the same and removes a null-sensitive comparison that decides nothing. The comment only gains a sentence about the loading message.

Some comments need updating to stay true. In onCreate, the branch comment says bindReport runs directly only when neither query is possible. Now it also needs a model, and without one the screen reports the problem and closes. The toggleSave comment keeps its example, since an unsaved report with source_type "1" still sends "0" and its barcode. It gains a sentence about early taps and missing barcodes. sendReport's comment stays, because the fixed "0" and the parameter order do not change.

Here is a first example under the present code. The screen is started with "show" true, no "id", no "name" or "barcode", and a model whose source_type is null and is_save is "0". It lists the rows and then throws at model.source_type.equals("2"). Under the new code the send button is shown, the header image is set and ReportSendCountTask runs, exactly as for source_type "1". The save button gets btn_report_detail_save_selector. A save tap on that report calls ReportSaveTask with "0" and its barcode.

A second example is a start with no extras at all. Today it throws in bindReport at model.list_model. With the change it shows the "no report data" message and finishes. A load by id that returns null gives the same message, and it only finishes if no model was bound earlier.

A few edge cases need care. A user can tap save on a saved report with a blank barcode. That still deletes by assay_id, because the barcode check is only on the save branch. sendCountStale is reset in onCreate before any branch runs, so a finish in the no-model case leaves the static flag false, as it would be today. Nothing visible to callers changes. sendCountStale, onDataLoaded and the other public callbacks keep their names and signatures, and valid data takes exactly the paths it took before.

A test should pin down several outcomes. Starting with no extras should finish the activity with the message shown. onDataLoaded(null) on a fresh screen should finish, while after a successful bind it should keep the old model. The three taps before load should each show the loading message and start no task. A null source_type should bind with the send button visible, and a null is_save should show the unsaved background. A blank barcode should block save and send, but not delete. onUnreadCountLoaded(null) should leave sendCountStale true when it was true.

@@ -77,6 +77,9 @@
     private long reportId;
     private String patientName;
     private String queryBarcode;
+    private static final String MSG_NO_REPORT = "No report data was received, so the report cannot be shown.";
+    private static final String MSG_NOT_LOADED = "The report is still loading, please try again in a moment.";
+    private static final String MSG_NO_BARCODE = "This report has no barcode, so it cannot be saved or sent.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +91,18 @@
         sendCountStale = false;
 
         // The branches are tried in order. An id wins even if name and barcode are also present,
-        // and bindReport runs directly only when neither query is possible.
+        // and bindReport runs directly only when neither query is possible and a model came with
+        // the intent. Without any of these the screen shows a message and closes.
         if (reportId != -1) {
             new JydDetailByIdTask(this, this).withId(reportId).loadFirstPage();
         } else if (patientName != null && patientName.trim().length() > 0
                 && queryBarcode != null && queryBarcode.trim().length() > 0) {
             new JydDetailTask(this, this).setQuery(patientName, queryBarcode).loadFirstPage();
-        } else {
+        } else if (model != null) {
             bindReport();
+        } else {
+            Toaster.showShort(this, MSG_NO_REPORT);
+            finish();
         }
 
     }
@@ -132,7 +139,7 @@
         if (showSend) {
             ViewUtils.setGone(report_bottom, false);
 
-            if (model.source_type.equals("2")) {
+            if ("2".equals(model.source_type)) {
                 ViewUtils.setGone(detail_send, true);
             } else {
                 ViewUtils.setGone(detail_send, false);
@@ -143,7 +150,7 @@
 
         // Only "1" counts as saved. The background chosen here must agree with what toggleSave
         // will do on the next tap.
-        if (model.is_save.equals("1")) {
+        if ("1".equals(model.is_save)) {
             detail_save.setBackgroundResource(R.drawable.btn_report_detail_has_save_selector);
         } else {
             detail_save.setBackgroundResource(R.drawable.btn_report_detail_save_selector);
@@ -181,15 +188,23 @@
     public void toggleSave() {
         // The save state picks delete (by assay_id) or save (by barcode). source_type picks the
         // value passed along: "3" for source_type "2", and "0" otherwise. For example, an unsaved
-        // report with source_type "1" sends "0" plus its barcode to the save task.
-        if (model.is_save.equals("1")) {
-            if (model.source_type.equals("2")) {
+        // report with source_type "1" sends "0" plus its barcode to the save task. A tap before the
+        // report has loaded, or a save of a report without a barcode, only shows a message.
+        if (!ensureModelLoaded()) {
+            return;
+        }
+        if ("1".equals(model.is_save)) {
+            if ("2".equals(model.source_type)) {
                 new ReportDeleteTask(this, this).setQuery(model.assay_id, "3").loadFirstPage();
             } else {
                 new ReportDeleteTask(this, this).setQuery(model.assay_id, "0").loadFirstPage();
             }
         } else {
-            if (model.source_type.equals("2")) {
+            if (isBlank(model.barcode)) {
+                Toaster.showShort(this, MSG_NO_BARCODE);
+                return;
+            }
+            if ("2".equals(model.source_type)) {
                 new ReportSaveTask(this, this).setQuery("3", model.barcode).loadFirstPage();
             } else {
                 new ReportSaveTask(this, this).setQuery("0", model.barcode).loadFirstPage();
@@ -201,27 +216,30 @@
     public void sendReport() {
         // Passes the fixed value "0" together with test_name, barcode and name. The check-report
         // screen passes "1" and its item_name here instead.
+        if (!ensureModelLoaded()) {
+            return;
+        }
+        if (isBlank(model.barcode)) {
+            Toaster.showShort(this, MSG_NO_BARCODE);
+            return;
+        }
         new SaveSendReportTask(this, this).
                 setReportParams("0", model.test_name, model.barcode, model.name).loadFirstPage();
     }
 
     /**
      * Opens the online consult screen with the extras from=1, id=assay_id and type="0", whatever
-     * the source_type is.
+     * the source_type is. Before the report has loaded, only a message is shown.
      */
     @OnClick(R.id.detail_ask)
     public void openOnlineConsult() {
-        if (model.source_type.equals("2")) {
-            startActivity(new Intent(this, OnlineMainActivity.class)
-                    .putExtra("from", 1)
-                    .putExtra("id", model.assay_id)
-                    .putExtra("type", "0"));
-        } else {
-            startActivity(new Intent(this, OnlineMainActivity.class)
-                    .putExtra("from", 1)
-                    .putExtra("id", model.assay_id)
-                    .putExtra("type", "0"));
-        }
+        if (!ensureModelLoaded()) {
+            return;
+        }
+        startActivity(new Intent(this, OnlineMainActivity.class)
+                .putExtra("from", 1)
+                .putExtra("id", model.assay_id)
+                .putExtra("type", "0"));
     }
 
 
@@ -241,6 +259,15 @@
 
     @Override
     public void onDataLoaded(JydModel data) {
+        // An empty result keeps any report already on screen; with nothing to show the screen
+        // closes.
+        if (data == null) {
+            Toaster.showShort(this, MSG_NO_REPORT);
+            if (model == null) {
+                finish();
+            }
+            return;
+        }
         this.model = data;
         bindReport();
     }
@@ -252,9 +279,30 @@
     }
 
     public void onUnreadCountLoaded(Integer count) {
+        // A missing count leaves the badge and sendCountStale as they are, so a pending reload is
+        // tried again on the next onResume.
+        if (count == null) {
+            return;
+        }
         sendCountStale = false;
         unreadCount = count;
         updateBadge(unreadCount);
+    }
+
+    /**
+     * Shows a message and returns false while no report is bound, so the bottom-bar actions do not
+     * run against a missing model.
+     */
+    private boolean ensureModelLoaded() {
+        if (model == null) {
+            Toaster.showShort(this, MSG_NOT_LOADED);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
